The grenade launcher works out upward and downward diagonal shots in two near-identical blocks that differ only in aim angle and speed scale. A tweak to one is easily missed in the other. Keep the diagonal calculation in one place, with every shot flying exactly as today.

In fire, the upward and downward diagonals each get their own branch. Both take the cosine of a right-hand diagonal angle, multiply it by orientation, negate the sine, and pass the scaled speeds to bulletData.set with otherwise identical arguments. Only two things differ: the angle the arc follows (getDiagonalUpRightAngle or getDiagonalDownRightAngle) and the scale (20 or 12). The rule that the left diagonal borrows the right-hand angle and lets orientation mirror it is therefore written twice, and so is the long set call.

I want one diagonal branch that picks the angle and the scale and then does the arithmetic once. Extracting a helper method is the obvious alternative, but it would need the position, both angles, speed, orientation, damage and critical flag passed in, which is nearly the same list as the set call itself. Two booleans named before the chain keep the conditions readable and leave everything in local scope. The horizontal and 90 cases get their speeds in genuinely different ways, so I leave them alone.

Taking 45 as an example value for the up-right angle and facing -1, the present code gives about -0.707 for both speeds and passes about -14.14 for each. The merged branch multiplies the same factors in the same order and gets the same pair. With -45 as an example down-right angle and facing 1, both forms give about 8.49 and 8.49, using 12. The bullet angle stays the incoming angle, not the borrowed right-hand one.

Order matters in two ways. The horizontal check still comes first, and if an angle ever matched both an upward and a downward diagonal, the upward values must still win, which testing the upward flag in each choice ensures. The angle getters now also run for horizontal shots; they are probably plain accessors, so that should be harmless. A test should pin the speeds and bullet angle for all four diagonals in both facings.

@@ -94,24 +94,22 @@
             // Any facingDirection other than 1 is treated as the 180 direction for the bullet
             // angle.
             float defaultAngle = orientation == 1  ? (0) : (180f);
+            boolean isDiagonalUp = angle == Player.getDiagonalUpRightAngle() || angle == Player.getDiagonalUpLeftAngle();
+            boolean isDiagonalDown = angle == Player.getDiagonalDownRightAngle() || angle == Player.getDiagonalDownLeftAngle();
 
             if(angle == 0 || angle == 180f) {
                 // For the horizontal angles the aim angle is ignored and the direction comes from
                 // facing. Example: minSpeed 25 with orientation -1 gives an x speed of -25 and no
                 // y speed.
                 bulletData.set(xPos, yPos, minSpeed *orientation, 0, 1, 1, defaultAngle, newDamage, isCritical, ViewGameplay.player.drawOrder + 1.0f);
-            }else if(angle == Player.getDiagonalUpRightAngle() ||angle == Player.getDiagonalUpLeftAngle()){
-                // The up-left diagonal also aims along the up-right angle, so both upward
-                // diagonals give the same arc, scaled by 20.
-                xSpeed = Utility.cosDeg(Player.getDiagonalUpRightAngle()) *orientation;
-                ySpeed = -Utility.sinDeg(Player.getDiagonalUpRightAngle());
-                bulletData.set(xPos, yPos, xSpeed * 20, ySpeed*20, 1, 1, angle, newDamage, isCritical, ViewGameplay.player.drawOrder + 1.0f);
-            }else if(angle ==Player.getDiagonalDownRightAngle() || angle == Player.getDiagonalDownLeftAngle()){
-                // The downward diagonals likewise use the down-right angle for both sides, scaled
-                // by 12 instead of 20.
-                xSpeed = Utility.cosDeg(Player.getDiagonalDownRightAngle()) *orientation;
-                ySpeed = -Utility.sinDeg(Player.getDiagonalDownRightAngle());
-                bulletData.set(xPos, yPos, xSpeed * 12, ySpeed*12, 1, 1, angle, newDamage, isCritical, ViewGameplay.player.drawOrder + 1.0f);
+            }else if(isDiagonalUp || isDiagonalDown){
+                // The left diagonals also aim along the right-hand angle, and orientation mirrors
+                // the x speed. Upward arcs are scaled by 20, downward ones by 12.
+                float arcAngle = isDiagonalUp ? Player.getDiagonalUpRightAngle() : Player.getDiagonalDownRightAngle();
+                float arcSpeed = isDiagonalUp ? 20 : 12;
+                xSpeed = Utility.cosDeg(arcAngle) *orientation;
+                ySpeed = -Utility.sinDeg(arcAngle);
+                bulletData.set(xPos, yPos, xSpeed * arcSpeed, ySpeed*arcSpeed, 1, 1, angle, newDamage, isCritical, ViewGameplay.player.drawOrder + 1.0f);
             }else if (angle == 90) {
                 // The launch velocity comes from the configured height and range, which default to
                 // 600 and 100.
